A listener can only be turned into bytes as a whole: every named context value it holds is always encoded. Callers that want to store or pass on just some of the contexts have to build a second listener with a trimmed map first. Serialization should allow choosing which context names to include, producing the same format the byte-array constructor already reads. The existing all-contexts behaviour must stay exactly as it is.

Today `toBytes()` walks the whole `contextValues` map. It encodes each `Settings` to its own byte array, puts that under the context name in a fresh `HashMap<String, byte[]>`, and writes the result with `ValueCodec.writeObject`. Nothing lets the caller narrow that set. The only way to serialize a subset is to build a new `TargetListener` around a filtered copy of the map. That is awkward, because the listener carries bundle and target names that have nothing to do with the encoding.

I want an overload that takes a collection of context names and encodes only the entries whose key is in it. The natural place for the filter is the existing loop. A name that is excluded is skipped before its `Settings` is ever encoded. The outer map still holds only strings and byte arrays, so the stored format does not change, and the byte-array constructor reads the result without any change. The no-argument `toBytes()` delegates with `null`, which means "no filter". I prefer that over passing `contextValues.keySet()`. That call would run outside the try block, so a null map would throw a bare `NullPointerException` instead of the wrapped `RuntimeException` the method produces today. With `null` as the "all" marker, the null-map case still fails inside the try and is still rethrown wrapped. The same goes for any other exception, including one from a `contains` call on a collection that rejects null keys. The import of `java.util.Collection` is needed for the parameter type.

Names in the collection that have no context value are simply ignored, so they never produce an entry or an error. An empty collection yields an empty outer map, and decoding that gives a listener with no contexts. One behaviour shifts slightly: a null `Settings` stored under a name that is filtered out no longer triggers the exception, because it is never touched. The comment above the loop claims that any null value throws, so I reword it to say "selected" value. With no filter the comment stays fully true.

Take a listener whose `contextValues` is {"a": S1, "b": S2}. Today `toBytes()` encodes both and writes a map with keys "a" and "b". After the change `toBytes()` does the same. `toBytes(["a"])` writes a map with only "a" mapped to S1's bytes, and decoding it gives a listener holding just "a". `toBytes(["c"])` writes an empty map. If "b" held a null `Settings`, `toBytes()` would still throw a wrapped exception, but `toBytes(["a"])` would succeed.

A test should pin down three things. `toBytes()` and `toBytes(null)` must give maps that decode to the same key set. A subset round-trips through the byte-array constructor with exactly the selected names and equal `Settings` bytes. Unknown names and empty collections produce an empty, decodable map. The known callers only use the constructors and getters, so none of them is affected.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +61,27 @@
     }
 
     public byte[] toBytes() {
+        return toBytes(null);
+    }
+
+    /**
+     * Encodes only the context values whose names are in contextNames, in the same format as
+     * toBytes(). Names without a context value are ignored. A null contextNames encodes every
+     * context value.
+     */
+    public byte[] toBytes(Collection<String> contextNames) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // Nested encoding: each value becomes a byte array first, so the outer map holds only
             // strings and byte arrays.
             Map<String, byte[]> valuesMap = new HashMap<String, byte[]>();
-            // contextValues must be non-null; a null map or value throws inside try and is
-            // rethrown as RuntimeException.
+            // contextValues must be non-null; a null map or selected value throws inside try and
+            // is rethrown as RuntimeException.
             for (Map.Entry<String, Settings> entry : contextValues.entrySet()) {
+                if (contextNames != null && !contextNames.contains(entry.getKey())) {
+                    continue;
+                }
                 valuesMap.put(entry.getKey(), entry.getValue().toBytes());
             }
             ValueCodec.writeObject(dos, valuesMap);
